The feed list asks for its next page only when the very last row is on screen, so a reader who scrolls steadily always hits the end and waits at the loading footer. A screen should be able to choose how many rows before the end the next page is requested. Lists that choose nothing must page exactly as they do today. When a page fails to load, the list must not keep asking, and showing the error message, on every small scroll near the end; it should wait until the reader reaches the last row.

The paging decision sits in a single condition in the scroll handler: a page is requested when `endIndex == itemCount - 1` and `loadingMore` is false. With 20 rows the last index is 19, so an `endIndex` of 15 gives 15 == 19, which is false, and so does 18. Only 19 starts the request. By then the reader has nothing left to scroll through, and the whole round trip is spent looking at the footer.

The need is therefore for a distance, not for a different trigger. I want the owner of the list to say how many rows may remain below the last visible one when the request goes out. Zero has to mean what the equality means now, and it has to be the default, because existing screens have not asked for earlier traffic and should not get it by surprise.

I express the check as rows left, `itemCount - 1 - endIndex`, compared with the distance. With 20 rows and a distance of 5, an `endIndex` of 13 leaves 6 rows and nothing happens; 15 leaves 4 and the request goes out. With a distance of 0, 15 still leaves 4 and is refused, while 19 leaves 0 and is accepted, which matches the present result for both.

Simply loosening the equality to a greater-or-equal comparison is tempting, but it changes more than it appears to. The item count can shrink, for example when the loading footer is taken away, before the list has been laid out again. The last visible position may then briefly be past the new last index. Take an `endIndex` of 20 with a count of 20: today 20 == 19 is false and no request is made, whereas a plain at-or-past test would fire. I keep the lower bound explicit, so a negative number of rows left is never due.

The other end needs care too. When rows exist but none is visible yet, the layout manager reports a last position of -1. For 5 rows that works out at 5 rows left, and a distance of 10 would take it for being near the end. The present equality rejects it, as -1 is not 4. I reject `NO_POSITION` before doing any arithmetic, so a generous distance cannot turn an absence of layout into a page request.

The less obvious consequence is failure. Both failure paths in the callback take the footer away, set `loadingMore` back to false and show a toast. With the strict last-row trigger, the area in which a retry can start is one row. With a distance of 5 it becomes six row positions, and the reader is probably still moving through them when the error comes back. Each handled scroll in that stretch could start a new request and, offline, a new toast.

So the list has to remember that the latest page failed. While that is so, the allowed distance drops to zero and only the last row asks again. In the 20-row example, a failure that arrives at index 15 means index 16 leaves 3 rows and is refused, and index 19 still retries. That is the retry behaviour a reader has now, so nobody loses the ability to try again by scrolling down.

I considered leaving `loadingMore` set after a failure instead, which would also stop the repeats. It would stop the deliberate retry at the last row as well, since the same flag guards that request. A timed back-off is another possibility, but it brings in a delay somebody has to choose and explain. Position is already what drives paging here, and it is a clearer sign that the reader wants more.

The remembered failure is cleared when a page for the list arrives successfully, in the same UI-thread step that resets `loadingMore`. Pages and refreshes report to the same callback, so a successful refresh restores early requests too, without separate handling. I write the state only inside work posted to the UI thread, and the scroll handler reads it there as well, so it needs no locking.

The two failure paths carry the same three statements: footer, flag, toast. Both now need a fourth, and if one of them missed it, one kind of error would go on repeating. I move the group into one private method that both call. The order of the existing steps and the message text stay the same, and the surrounding checks for a null `activity` stay where they are. The branch that also clears special items and reloads the adapter keeps doing that first, in its own posted step.

For the setting itself, a setter and a matching getter on the view are enough. An XML attribute would need a resource declaration elsewhere, which is a lot for one number. A negative distance has no useful meaning, and passed straight through it would make the due check false everywhere, stopping paging without a word. I treat negatives as zero and say so in the method's comment. The new value applies from the next handled scroll; setting it sends nothing by itself.

One detail belongs in the documentation rather than in code. The count comes from the layout manager, so once the loading footer is in the list it is probably counted as a row. A distance of 5 may then cover four feed rows and the footer. Correcting for that would mean asking the adapter whether its footer is present, for a difference of one row in a value that is approximate by nature. I would rather state what is counted.

Compatibility looks simple. `FeedRecyclerAdapter` holds a protected `FeedRecyclerView` field, and nothing that field offers today changes its signature or meaning; there are only two more public methods. The comments that tie a request to the last row do need rewording, because they are accurate only at the default distance.

Tests should pin the default first: with 20 rows, index 18 sends nothing and 19 sends one request. With a distance of 5, index 13 sends nothing, 14 and 15 are due, and further scrolling while `loadingMore` is true sends no second request. After a failure on either path, index 15 stays quiet and 19 retries, and after a success 15 is due again if the count is unchanged. A last position of -1 with rows present, an `endIndex` beyond the shrunken count, and a negative distance acting as zero complete the set.

@@ -5,7 +5,9 @@
  * because it is cast and used by almost every method here. A NetTools listener tracks the network
  * type, and visible-range reports go out only on Wi-Fi with no finger on the list. The callback
  * posts adapter and footer changes to the activity's UI thread, then stops the refresh spinner and
- * calls loadingController.onFinish.
+ * calls loadingController.onFinish. By default the next page is requested at the last row;
+ * setPreloadDistance moves that point some rows earlier, except after a failed page, when only the
+ * last row asks again.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -65,6 +67,16 @@
      * Blocks a second page request until the callback clears it on success or failure.
      */
     private boolean loadingMore = false;
+    /**
+     * How many rows may remain below the last visible one when the next page is requested; 0
+     * requests it only at the last row.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Set when a response fails and cleared when one succeeds. While it is set, preloadDistance is
+     * ignored, so a failing request is not repeated on every scroll near the end.
+     */
+    private boolean lastPageFailed = false;
     /**
      * When true, the next handled onScrolled that finds the list at the top runs refreshFeeds
      * once.
@@ -123,6 +135,52 @@
         return true;
     }
     
+    /**
+     * Sets how many rows before the end of the list the next page is requested. The rows are those
+     * of the layout manager's item count, so a loading footer counted there is one of them. The
+     * value applies from the next scroll on and sends no request by itself.
+     *
+     * @param rows rows that may remain below the last visible one; 0, the default, requests the
+     *             page only at the last row, and negative values are treated as 0
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Returns the distance set by setPreloadDistance, never negative.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Tells whether the last visible row is close enough to the end to request the next page.
+     */
+    private boolean isNextPageDue(int endIndex, int itemCount) {
+        // With no visible row there is no position to measure from, however large the distance is.
+        if (endIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // After a failure only the last row itself asks again.
+        int allowedRows = lastPageFailed ? 0 : preloadDistance;
+        // Negative when the item count has shrunk and the list is not laid out again yet; that is
+        // not a scroll to the end.
+        int rowsLeft = itemCount - 1 - endIndex;
+        return rowsLeft >= 0 && rowsLeft <= allowedRows;
+    }
+
+    /**
+     * Ends a failed page request. Must run on the UI thread, with activity set.
+     */
+    private void handlePageFailure(String message) {
+        adapter.removeLoadingFooter();
+        // Holds back early requests until a response succeeds; the last row can still retry.
+        lastPageFailed = true;
+        loadingMore = false;
+        TGTToast.showToast(activity, message, Toast.LENGTH_SHORT);
+    }
+
     private List<FeedEntry> parseFeedList(JSONObject jsonObj) {
         // If "data" is missing, the empty object is kept and still passed to the adapter to parse.
         JSONObject data = new JSONObject();
@@ -174,8 +232,10 @@
                             }
                             adapter.addEntries(list);
                             adapter.notifyDataSetChanged();
-                            // Clearing loadingMore lets the next scroll to the end request another
-                            // page.
+                            // Clearing loadingMore lets the next scroll that comes close enough to
+                            // the end request another page, and a successful response allows
+                            // early requests again.
+                            lastPageFailed = false;
                             loadingMore = false;
                             if (list.size() >= 0) {
                                 adapter.onPageLoaded();
@@ -198,9 +258,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.removeLoadingFooter();
-                            loadingMore = false;
-                            TGTToast.showToast(activity, message, Toast.LENGTH_SHORT);
+                            handlePageFailure(message);
                         }
                     });
                 }
@@ -219,9 +277,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.removeLoadingFooter();
-                            loadingMore = false;
-                            TGTToast.showToast(activity, message, Toast.LENGTH_SHORT);
+                            handlePageFailure(message);
                         }
                     });
                 }
@@ -330,9 +386,10 @@
             if (itemCount > 0) {
                 adapter.addLoadingFooter();
             }
-            // itemCount is read before the footer is added, so reaching the last row of the
-            // earlier count triggers one request.
-            if (endIndex == itemCount - 1 && !loadingMore) {
+            // itemCount is read before the footer is added, so the distance to the end is measured
+            // from the last row of the earlier count. Coming within preloadDistance of that row
+            // triggers one request.
+            if (isNextPageDue(endIndex, itemCount) && !loadingMore) {
                 loadingMore = true;
                 requestFeeds();
             }
